Clearing the app's cached singletons between tests only works for the five classes spelled out by hand in the test support. If the cache package gains another singleton, it silently keeps the previous test's state, and tests start to depend on the order they run in. Nothing warns about this.

Resetting should also find and clear every other top-level class in that package that holds a static, non-final instance field. The five named singletons must still be strictly required, keeping today's immediate failure when one of them is missing or renamed.

Right now resetSingletons walks a fixed array of five class names, AppSession, DivisionPrefs, SelectionPrefs, ShowArchivedPrefs and RefreshNotifier, all in app.cache. For each one it reflects on a field named instance, makes it accessible and sets it to null. Any ReflectiveOperationException becomes an AssertionError. The header comment describes this as clearing "the app's cached singletons between tests", and the method's own comment says the aim is to start each test like a new run, because Robolectric keeps static fields from one test to the next.

The weakness is that the list and the package can drift apart. The list only covers what someone remembered to type. Adding a singleton to app.cache is an ordinary change on the app side, and nothing in the test support reacts to it. The new class's instance simply survives across tests. Several tests call resetSingletons in their setup and then store a team through AppSession, so they clearly rely on a clean start. A leaked preference object would make results depend on test order. That kind of failure shows up far from its cause.

The strict check on the five named classes is worth keeping. A rename in the app should still fail the suite at once instead of quietly resetting nothing. So I keep those names in a constant, REQUIRED_SINGLETONS, and treat them exactly as today: Class.forName(name), getDeclaredField("instance"), setAccessible, set to null, with any reflective failure turned into an AssertionError. Everything else found in the package goes through a lenient path. A class without an instance field, or with one that is not static, is final, or is primitive, is left alone rather than failing.

I considered making every discovered class strict. That would break as soon as app.cache holds a plain helper class with no singleton at all, so lenient discovery is the right split. I also considered dropping the fixed list and relying only on discovery. But then a renamed AppSession would just stop being reset, with no signal, and that is exactly the silent failure this is meant to stop.

Discovery uses only the standard library. I ask the test's class loader for every resource under the package path, app/cache. For a file: root I list the directory through new File(root.toURI()). Going through toURI avoids hand-decoding the path, which matters for paths with spaces. For a jar: root I open the JarURLConnection with caches turned off, so the JarFile belongs to this call and can be closed in a try-with-resources. I then keep only entries directly under the package. In both cases a name counts only if it ends in .class and has no '$', which skips nested, inner and anonymous classes. Subdirectories and the jar's own directory entry fall out because they lack the .class suffix. Names go into a TreeSet, so the discovered part of the sweep runs in a stable order.

Ordering needs care. Today the five are cleared in their listed order, and I do not want to change that. I build a LinkedHashSet that starts with the required list and then add the discovered names. The five keep their first positions and are not duplicated when discovery finds them too. The extras follow in sorted order. The required.contains(name) check decides which path each name takes, so a required class found by discovery still gets the strict treatment.

For discovered classes I load with Class.forName(name, false, TestServer.class.getClassLoader()), so merely looking at a class does not run its static initialiser. The plain Class.forName(name) used today resolves through the caller's loader, which is the same loader, so both paths see the same classes inside the Robolectric sandbox. Setting the field still initialises the class when it gets that far. That is acceptable: a class with a static instance field in the cache package is meant to be used by the app anyway. Under Robolectric the test classes are loaded by the sandbox loader, and it probably delegates resource lookups to the normal class path. If it ever returns no roots, discovery yields an empty set and the behaviour falls back to exactly today's five-class reset. That is a safe way to degrade.

Failures in discovery itself, an IOException while reading a jar or a bad URI, become AssertionErrors. That matches how the file treats every other unexpected problem. A test that cannot reset its state should not run. A discovered name that later fails Class.forName also goes through the same catch and fails the test. That should not happen for a name just read from the class path.

Take an example. Suppose app.cache holds the five named classes plus a hypothetical FavouritePrefs with a static FavouritePrefs instance field, a helper class Keys with no instance field, and the compiled anonymous class AppSession$1. Today only the five are cleared, and FavouritePrefs.instance still points at the previous test's object. With the new sweep, the order is AppSession, DivisionPrefs, SelectionPrefs, ShowArchivedPrefs, RefreshNotifier, then FavouritePrefs and Keys from the sorted discovery set. FavouritePrefs.instance is set to null, Keys is left alone because getDeclaredField throws NoSuchFieldException, and AppSession$1 never enters the set.

Second example: someone renames RefreshNotifier. Today Class.forName throws ClassNotFoundException, which becomes an AssertionError. The new code does the same, because the name is still in REQUIRED_SINGLETONS and goes through the strict path. Discovery finding the renamed class as well does not hide the failure, since the required name is tried first and throws.

A few other things have to change with this. The header comment gains a sentence saying that resetSingletons also clears any other top-level class of app.cache with a static, non-final instance field. The method's own comment now says the named singletons go first, in their listed order. The inline comment about a missing class or field now applies only to the named ones, and I reword it to say so. The new imports cover File, Modifier, JarURLConnection, URISyntaxException, URL and the collection and jar types. The public signatures of start, stop, resetSingletons, team, await and settle stay as they are, so every existing caller compiles and behaves the same.

A test of this support class would pin down three things. First, a class placed in app.cache with a static instance field is nulled after resetSingletons. Second, a class there without such a field, or with a final one, is untouched and causes no failure. Third, removing one of the five named classes still produces an AssertionError.

@@ -4,7 +4,8 @@
  * Robolectric's main looper until asynchronous answers arrive. start and stop share the static
  * server field under the class lock, so a second start reuses the running server and a second stop
  * does nothing. A test calls resetSingletons in @Before, triggers network work and then waits with
- * await or settle.
+ * await or settle. resetSingletons clears the five singletons it names and also any other top-level
+ * class of app.cache that declares a static, non-final instance field.
  */
 package support;
 
@@ -15,9 +16,22 @@
 import app.model.Team;
 import exception.DataParseException;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import leagueserver.LeagueServer;
 
@@ -35,6 +49,16 @@
 
     private static LeagueServer server;
 
+    /** The package whose classes resetSingletons searches for singletons beyond the named ones. */
+    private static final String CACHE_PACKAGE = "app.cache";
+
+    /**
+     * Singletons that must exist: each must declare a static field named instance, and a missing
+     * class or field fails the test at once rather than letting it run with stale state.
+     */
+    private static final String[] REQUIRED_SINGLETONS = {"app.cache.AppSession", "app.cache.DivisionPrefs",
+            "app.cache.SelectionPrefs", "app.cache.ShowArchivedPrefs", "app.cache.RefreshNotifier"};
+
     private TestServer() {
     }
 
@@ -54,21 +78,45 @@
     /**
      * Robolectric keeps static fields from one test to the next, so the app's singletons would
      * keep the last test's preferences: call this in @Before to start each test like a new run.
+     * The named singletons are cleared first, in their listed order; then every other top-level
+     * class found in the cache package that declares a static, non-final instance field.
      */
     public static void resetSingletons() {
-        for (String name : new String[] {"app.cache.AppSession", "app.cache.DivisionPrefs",
-                "app.cache.SelectionPrefs", "app.cache.ShowArchivedPrefs", "app.cache.RefreshNotifier"}) {
+        List<String> required = Arrays.asList(REQUIRED_SINGLETONS);
+        Set<String> names = new LinkedHashSet<>(required);
+        names.addAll(cacheClassNames());
+        for (String name : names) {
             try {
-                // Each listed class must declare a static field named instance. A missing class or
-                // field becomes an AssertionError, so the test fails at once rather than running
-                // with stale state.
-                Field field = Class.forName(name).getDeclaredField("instance");
-                field.setAccessible(true);
-                field.set(null, null);
+                if (required.contains(name)) {
+                    // A missing class or field among the named ones becomes an AssertionError, so
+                    // the test fails at once rather than running with stale state.
+                    Field field = Class.forName(name).getDeclaredField("instance");
+                    field.setAccessible(true);
+                    field.set(null, null);
+                } else {
+                    resetIfSingleton(name);
+                }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Clears the static instance field of a found class, and leaves classes without one alone. */
+    private static void resetIfSingleton(String name) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(name, false, TestServer.class.getClassLoader());
+        Field field;
+        try {
+            field = type.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive()) {
+            return;
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** A team as the app saves it: with its division and league and a nickname. */
@@ -115,4 +163,47 @@
             }
         }
     }
+
+    /** Names the top-level classes of the cache package on the class path, sorted. */
+    private static Set<String> cacheClassNames() {
+        Set<String> names = new TreeSet<>();
+        String path = CACHE_PACKAGE.replace('.', '/');
+        try {
+            Enumeration<URL> roots = TestServer.class.getClassLoader().getResources(path);
+            while (roots.hasMoreElements()) {
+                URL root = roots.nextElement();
+                if ("file".equals(root.getProtocol())) {
+                    File[] files = new File(root.toURI()).listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            addClassName(names, file.getName());
+                        }
+                    }
+                } else if ("jar".equals(root.getProtocol())) {
+                    JarURLConnection connection = (JarURLConnection) root.openConnection();
+                    // Without caches the JarFile belongs to this call alone and may be closed here.
+                    connection.setUseCaches(false);
+                    try (JarFile jar = connection.getJarFile()) {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String entry = entries.nextElement().getName();
+                            if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
+                                addClassName(names, entry.substring(path.length() + 1));
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new AssertionError(e);
+        }
+        return names;
+    }
+
+    /** Adds the class a file name stands for, skipping nested, inner and anonymous classes. */
+    private static void addClassName(Set<String> names, String fileName) {
+        if (fileName.endsWith(".class") && fileName.indexOf('$') < 0) {
+            names.add(CACHE_PACKAGE + "." + fileName.substring(0, fileName.length() - ".class".length()));
+        }
+    }
 }
